Loading the masked SMS withdrawal accounts ends the same way for the caller whether it worked or not. Code that waits for `run()` cannot tell whether it may continue, and has to piece the result together from several live-data values. Let a caller learn directly from `run()` how the load ended: accounts stored with one selected, accounts stored but none selected, authentication error raised, confirmation required, or any other failure. The live-data values, the account selection and the progress handling must stay as they are, and callers that ignore the result must keep working unchanged.

`run()` is a suspend function with no declared return type, so it hands back `Unit` on every path. The results it produces go into view model properties: `selectedAccount` and `accountsData` when the load succeeds, `accountPickerErrorViewState` for picker errors, `errorLiveData` for an auth error and `confirmationLiveData` for a confirmation. That suits a screen that observes these values. It does not suit a coroutine that calls `run()` and wants to do something afterwards, because the call returns normally in all of these cases.

Such a caller could try to reconstruct the result from the view model, but that is awkward. A success writes `ErrorViewState(null, null)` to the picker state, whereas the auth and confirmation branches return without writing to the picker state at all. An old value there could therefore be mistaken for the result of the current call. The function itself knows which branch it took, so it is the right place to say so.

I want a small enum nested in the class, `Outcome`, as the return type of `run()`. A `Boolean` would be shorter, but it would merge an auth error, a confirmation request and a plain failure into one `false`, and those three call for different follow-ups. A callback parameter would also work, yet a suspend function already has a natural way to deliver a result, and a callback would add a constructor argument for no gain. I also prefer not to carry the response or exception in the result, since the live data already holds them and a second copy would give callers two sources to choose from.

Success needs two values rather than one. `selectedAccount` is assigned from `accounts.getOrNull(viewModel.selectedAccountIndex)`, and the comment above it already says that the result is null for an empty list or one shorter than the stored index. The accounts are stored in that case, so it is not a failure, but a caller that needs an account to work with should not treat it as ready either. `ACCOUNT_SELECTED` and `NO_ACCOUNT_SELECTED` express exactly that difference without altering the selection rule.

I keep the chosen account in a local value and base the result on that, instead of reading `viewModel.selectedAccount` again at the end. Setting `value` on live data notifies active observers synchronously, so an observer of `accountsData` could change the selection before `run()` gets to its return. The result should describe what this load selected. The order of the three assignments stays the same, and the return comes after the picker error is cleared, so everything is in place when the caller resumes.

Two inputs show the effect. If the mapper yields three accounts and the stored index is 5, `getOrNull(5)` gives null. Today `accountsData` receives the three accounts, `selectedAccount` becomes null and the caller gets `Unit`; with the new lines the same values are stored and the caller gets `NO_ACCOUNT_SELECTED`. If the request fails with HTTP 412 and `showAuthError` is true, `errorLiveData` receives a `BaseError` with `errorCode` 412 both now and afterwards, but the caller gets `AUTH_ERROR` instead of `Unit`.

The remaining paths all come down to a picker error, and they already run on to the end of the function. I let them do so and put a single `return Outcome.FAILED` after the try statement. That covers the non-success response with `ErrorViewState(response, null)` as well as the parsed error body with `ErrorViewState(errorResponse, err)`. Returning separately from each of these branches would repeat the same value, and would make the compiler's check for a missing return depend on the `?.let` and `?: run` chain. A 401 or 412 with `showAuthError` off does not take the auth branch, so it does not yield `AUTH_ERROR`.

Existing callers are safe. `NewSmsWithdrawalViewModel` invokes `run()` as the last expression inside `coroutineScope.launch`, whose block is expected to return `Unit`, so Kotlin discards the new value there and that line compiles and behaves as before. The constructor does not change. Hiding the progress is also unaffected, because a return with a value leaves through `finally` just as the bare returns do.

A test should pin down one case per value and check the matching live data beside it. The selection cases deserve the most care: an index equal to the list size must give `NO_ACCOUNT_SELECTED`, and the last valid index must give `ACCOUNT_SELECTED`. For HTTP errors, I would run a 401 with `showAuthError` on and off, and a confirmation response, and assert that progress ends as false whenever `showProgress` is set.

@@ -3,7 +3,8 @@
  * them in the shared view model's accountsData and selectedAccount. run() is a suspend function
  * that can show progress and always hides it again in finally. Each outcome, whether success, a
  * non-success code, an auth failure, a confirmation request or another exception, sets a different
- * live-data value.
+ * live-data value. run() also returns an Outcome, so that a caller waiting for it can decide what
+ * to do next without reading the live data.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -20,7 +21,27 @@
     private val showAuthError: Boolean,
     private val viewModel: NewSmsWithdrawalViewModel
 ) {
-    suspend fun run() {
+    // Tells how a call to run() ended. The live data for that case is already set when the caller
+    // receives the value.
+    enum class Outcome {
+        // The accounts are stored and selectedAccount holds one of them.
+        ACCOUNT_SELECTED,
+
+        // The accounts are stored, but there is none at the stored index, so selectedAccount is
+        // null.
+        NO_ACCOUNT_SELECTED,
+
+        // A 401 or 412 was passed to errorLiveData. This happens only when showAuthError is set.
+        AUTH_ERROR,
+
+        // The server asks for a confirmation, and its response is in confirmationLiveData.
+        CONFIRMATION_REQUIRED,
+
+        // Any other failure. The details are in accountPickerErrorViewState.
+        FAILED
+    }
+
+    suspend fun run(): Outcome {
         try {
             if (showProgress) {
                 baseViewModel.progressLiveData.value = true
@@ -41,10 +62,18 @@
                 }
                 // When the list is empty, or shorter than the stored index, selectedAccount
                 // becomes null.
-                viewModel.selectedAccount = accounts.getOrNull(viewModel.selectedAccountIndex)
+                val selectedAccount = accounts.getOrNull(viewModel.selectedAccountIndex)
+                viewModel.selectedAccount = selectedAccount
                 viewModel.accountsData.value = accounts
                 // Setting both arguments to null clears any earlier picker error.
                 viewModel.accountPickerErrorViewState.value = ErrorViewState(null, null)
+                // The local value is used because an observer may already have changed the
+                // selection in the view model.
+                return if (selectedAccount == null) {
+                    Outcome.NO_ACCOUNT_SELECTED
+                } else {
+                    Outcome.ACCOUNT_SELECTED
+                }
             } else {
                 viewModel.accountPickerErrorViewState.value = ErrorViewState(response, null)
             }
@@ -55,7 +84,7 @@
                 if ((err.code() == 401 || err.code() == 412) && showAuthError) {
                     baseViewModel.errorLiveData.value =
                         BaseError(errorCode = err.code(), errorMessage = err.message(), securityError = true)
-                    return
+                    return Outcome.AUTH_ERROR
                 }
                 // If the error body cannot be parsed into a response, the run block reports the
                 // exception on its own.
@@ -63,7 +92,7 @@
                 errorResponse?.let {
                     if (baseViewModel.checkForConfirmation(errorResponse)) {
                         baseViewModel.confirmationLiveData.value = errorResponse
-                        return
+                        return Outcome.CONFIRMATION_REQUIRED
                     }
                     viewModel.accountPickerErrorViewState.value = ErrorViewState(errorResponse, err)
                 } ?: run {
@@ -77,5 +106,7 @@
                 baseViewModel.progressLiveData.value = false
             }
         }
+        // Every path that gets here has set a picker error. The other paths return earlier.
+        return Outcome.FAILED
     }
 }
